When the acquirer reports an error during a cashless payment, the screen only receives the error text. The only way to try again is to start a whole new cashless payment, which builds another pending transaction and leaves the failed one behind as an orphan.

The operator should be able to repeat a failed payment with the same amount and payment method against the record that already exists. The screen also needs to know when repeating is possible. It must never be offered once the acquirer has delivered a transaction, because that could charge the customer twice.

The payment runs in two stages. `createCashlessTransaction` builds a pending transaction through `GeneralUtils.createPendingTransaction`, and `executePayment` then subscribes to the acquirer's stream. The header comment says that an incoming Transaction replaces the pending one under the same id and is persisted. A failed payment therefore already has a record that a later success could complete, provided that something still holds a reference to it.

Today nothing does. The value, the payment method and the `CashlessTransaction` are parameters of `executePayment`, and the error callback only turns the throwable into text for `onError`. Once that callback has run, the view model has no way back to the failed record. The activity calls `createCashlessTransaction` with an amount, a method and an action, so repeating a payment through that entry point starts from a new pending transaction every time.

The missing piece is small: the error callback has to keep what the failed attempt used, and a public method has to feed it back into `executePayment`. I keep the three values in a private `FailedPayment` holder and expose `retryPayment(application)`. The application stays a parameter, as it is in `createCashlessTransaction`, so the holder carries only payment data. A `canRetry` LiveData beside the existing ones tells the screen when a retry button makes sense, and it starts as false.

I considered resubscribing automatically with an Rx retry operator on the stream. That fits badly here, because a card error usually needs the customer to do something, and contacting the acquirer again without the operator's consent is wrong for a payment. I also considered letting `createCashlessTransaction` accept an existing record, but its job is to build a new one, and every caller would then have to hold on to the record itself. An explicit method on the view model keeps that knowledge in one place.

The most important edge case is a stream that delivers a Transaction and fails afterwards. In that case the acquirer has already produced a result, so offering a retry could charge twice. I track this with a local `transactionReceived` flag, which is set as soon as a message with `customContent` arrives and before the coroutine that stores the transaction is launched. Setting it inside that coroutine would leave a window in which the error callback could still see false. Because `observeOn` delivers both callbacks on the main thread, a plain local variable is enough.

The kept data also has to be dropped at the right moments. `executePayment` clears it and sets `canRetry` to false before it subscribes, so a second tap on a retry button finds nothing and returns. `createCashlessTransaction` clears it as well, because its background work runs before the new payment reaches the acquirer, and during that time a retry of the old payment would start only to be disposed by the new one. There I use `postValue`, since that method can currently be called from any thread. `retryPayment` itself has to run on the main thread, because `executePayment` assigns `canRetry` directly, and its comment says so.

Take an amount of 10.00 and a `CardException` with code "X" and message "Y". Under the present lines `onError` receives "X - Y" and the payment data is gone, so another try means another pending transaction. Under the new lines the error callback first stores the amount, the method and the record and sets `canRetry` to true, and `onError` still receives "X - Y". A call to `retryPayment` then sends 10.00 with the same method to the acquirer again, and a Transaction that arrives on this second attempt goes to the same `CashlessTransaction` object. If the stream instead emits a Transaction and then throws, `canRetry` stays false and `retryPayment` does nothing.

I set `canRetry` before the error text is published, so an observer of `onError` that checks it synchronously already sees the correct value. The retry is available for every kind of error and not only for `CardException`, since a connection failure leaves the record unfinished just the same. Such a failure can leave the outcome at the acquirer unclear, which is one more reason for the operator to decide. Each attempt still passes a fresh `ObjectId()` and the same final argument 1, so the acquirer sees a retry in the same form as any other payment.

Nothing changes for the existing activity. The signature of `createCashlessTransaction` stays as it is, and `canRetry` and `retryPayment` only matter to code that uses them. The header comment needs a sentence on the new path, because it describes how errors are handled.

A test should use a fake acquirer whose stream fails first and then emits a Transaction, and should check that one record is created and that it is the one completed. Further cases should cover an error after a Transaction, a retry with nothing to repeat, and a new payment that discards an earlier failure.

@@ -4,8 +4,9 @@
  * executePayment on the main thread. executePayment subscribes to the acquirer's payment stream,
  * and each emission either carries a Transaction in customContent or only a text message. A
  * Transaction replaces the pending one under the same id and is persisted before onSuccess fires.
- * A text message goes to onMessage, and errors go to onError. One shared disposable tracks the
- * live subscription.
+ * A text message goes to onMessage, and errors go to onError. An error that comes before any
+ * Transaction keeps the payment data, so that retryPayment can contact the acquirer again for the
+ * same cashless record. One shared disposable tracks the live subscription.
  */
 package br.com.elbeto.pos.viewModel
 
@@ -39,10 +40,27 @@
     private val _onSuccess = MutableLiveData<CashlessTransaction>()
     private val _onMessage = MutableLiveData<String>()
     private val _onError = MutableLiveData<String>()
+    private val _canRetry = MutableLiveData<Boolean>(false)
 
     val onSuccess: LiveData<CashlessTransaction> get() = _onSuccess
     val onMessage: LiveData<String> get() = _onMessage
     val onError: LiveData<String> get() = _onError
+
+    /**
+     * True while the last payment has failed and can be repeated with retryPayment.
+     */
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    private class FailedPayment(
+        val value: BigDecimal,
+        val paymentMethod: AssocOperationPaymentMethod,
+        val cashlessTransaction: CashlessTransaction
+    )
+
+    /**
+     * This holds the data of the last failed payment. It is null when there is nothing to retry.
+     */
+    private var failedPayment: FailedPayment? = null
 
     /**
      * This holds only the most recent acquirer subscription. It is replaced on each payment and
@@ -60,6 +78,10 @@
         paymentMethod: AssocOperationPaymentMethod,
         action: CashlessActionEnum
     ) {
+        // A new payment replaces the failed one, which can no longer be retried from here on.
+        failedPayment = null
+        _canRetry.postValue(false)
+
         viewModelScope.launch(Dispatchers.IO) {
 
             val transaction = GeneralUtils.createPendingTransaction(value,paymentMethod, application.versionName)
@@ -84,6 +106,20 @@
     }
 
     /**
+     * Método que repete na adquirente o último pagamento que falhou, usando a mesma transação
+     * cashless. Não faz nada se não houver pagamento a repetir. Deve ser chamado na main thread.
+     */
+    fun retryPayment(application: ElbetoApplication) {
+        val failed = failedPayment ?: return
+        executePayment(
+            application,
+            failed.value,
+            failed.paymentMethod,
+            failed.cashlessTransaction
+        )
+    }
+
+    /**
      * Método que realiza o pagamento na adquirente da transação cashless
      */
     private fun executePayment(
@@ -95,12 +131,17 @@
         // Any earlier subscription is disposed first, so callbacks from a previous payment stop
         // reaching the LiveData fields.
         disposable?.dispose()
+        failedPayment = null
+        _canRetry.value = false
+        // Both callbacks run on the main thread, so a plain local variable is enough here.
+        var transactionReceived = false
         disposable = application.acquirer.executePayment(ObjectId(), value, paymentMethod, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { acquirerMessage ->
                     if (ObjectUtils.isNotEmpty(acquirerMessage.customContent)) {
+                        transactionReceived = true
                         viewModelScope.launch(Dispatchers.IO) {
                             val cashlessTransactionService = CashlessTransactionService()
                             val transaction = acquirerMessage.customContent as Transaction
@@ -118,6 +159,12 @@
                     }
                 },
                 { t ->
+                    // Once the acquirer has delivered a transaction, a retry could charge twice.
+                    // canRetry is set before onError, so error observers already see it.
+                    if (!transactionReceived) {
+                        failedPayment = FailedPayment(value, paymentMethod, cashlessTransaction)
+                        _canRetry.value = true
+                    }
                     if (t is CardException) {
                         // Setting the value directly works here because observeOn delivers errors
                         // on the main thread. A code "X" with message "Y" shows as "X - Y".
